When two platform requests overlap, replies reach the wrong caller. The helper is a single shared object that remembers only the most recent caller's callback. For example, the app's startup version check may still be waiting when a screen asks for the platform settings. The version reply is then handed to the settings screen's callback, and the startup check never hears back. Each reply, whether success, failure, completion or authorization failure, should reach the callback that was passed with its own request, however the requests interleave. The existing comment that claims this already holds should be corrected.

Today the class keeps one instance per process and one `callback` field on it. Both `getCpsSetting` and `getCpsAppVersion` overwrite that field and then call the inherited `postDataTaskByJson`. The inherited hooks `onSuccessCallback` (both overloads), `onFailureCallback`, `onComplete` and `onAuthorizationFailureCallback` are overridden here. Each runs the base handling and then calls `callback.…` on the field. The field is read when the reply arrives, not when the request is sent. So whichever request was made last decides where every pending reply goes.

The comment on the field says the base class answers through a copy taken when the request is sent. That cannot help. The field is private to this class, so the base knows nothing about it. What the base probably does is call the overridden hooks when a reply comes in, and those hooks read the field as it is at that moment. The comment is misleading, and the `synchronized` on the request methods does not help either. It only orders the sends. It does nothing about replies that arrive later.

The overlap is realistic for this program. The application class calls `getCpsAppVersion` with its own anonymous callback, probably at startup. The main activity calls `getCpsSetting`, and the settings screen calls `getCpsAppVersion` again. Take this sequence: the startup check sends the version request with callback A, and before its reply arrives the main activity sends the settings request with callback B. With the present lines, the field holds B when the version reply arrives, so B's `onSuccessCallback` receives the version JSON and B's `onComplete` fires twice. A is never called at all. With the new lines, A receives the version reply and its single completion, and B receives the settings reply and its own completion.

The real cause is that one object serves many requests but can remember only one callback. The cleanest fix inside this file is to give each request its own object. The shared instance stays as the entry point that callers reach through `getInstance`. Its request methods no longer post anything themselves. Each one builds a fresh `YzSettingUtils` through the private constructor, sets that instance's `callback`, and has that instance build the form and call `postDataTaskByJson`. The base class then calls the hooks on the instance that sent the request. That instance's field never changes after creation, so the reply can only go to its own caller. The field keeps the name `callback`, and the hook overrides stay exactly as they are in code.

I considered two other designs. One is to queue requests and send the next only after `onComplete`. That delays unrelated requests behind each other. It also relies on the base always calling `onComplete`, even after an authorization failure, which I would still have to check. If it ever fails to, the queue stalls forever. The other is to keep a map from action path to callback. That fails for the case that matters here: the startup check and the settings screen both use `YzSetting.CPS_APP_VERSION`, so two callbacks would compete for one key. A separate object per request needs no bookkeeping and does not depend on the order of replies.

Creating the request object goes through one private helper, `newRequest`. It calls `new YzSettingUtils(context)` with the shared instance's `context` field and stores the callback on the new object. That field is the one the constructor assigns, so request instances use the first caller's context, just as all requests do today. I will extend the `getInstance` comment to say this. The form-building code moves unchanged into two private methods, `postCpsSetting` and `postCpsAppVersion`, which run on the request instance. The token is therefore read from that instance's inherited `yzSpImp`. That should be the same stored token, since the base probably builds it from the same context.

The public signatures of `getInstance`, `getCpsSetting` and `getCpsAppVersion` do not change, and the `synchronized` modifiers stay. Existing calls compile and send the same action paths and form fields: `yz_token` for settings, `apk_name` and `version_code` for the version. A version code of 12 is still sent as "12". What a caller notices is only the fix: its callback is called for its own request and no longer for someone else's.

The cost is one base-class object per request. Whatever the base constructor sets up, probably preference access and perhaps an HTTP client, now runs once per call. These requests are rare, a few per app session, so that is acceptable. The request object stays alive as long as the base keeps a reference to it during the call. That is probably the case, because the base has to call the hooks on it when the reply arrives.

One edge case is the shared instance itself. Its `callback` now stays null, because it never posts. The hooks would throw if the base ever called them on that instance unprompted. Nothing sends a request from it any more, so I am not adding a null check to the hooks. That would only hide a misuse. Instead, the field comment will say plainly that the shared instance leaves it null and only request instances fill it.

Several comments need updating. The field comment that claims replies already reach their own callback is false and will be rewritten to describe the per-request instances. The comment above the hooks, which says they forward to "the stored callback", will name the callback of the request the instance was created for. The comment inside `getCpsSetting`, which says the callback is stored before posting "so the reply hooks below forward to this caller", moves with the logic. It will now sit where that statement is actually true, in the helper that sets the request instance's field.

A test should interleave two requests against a stubbed transport. It should send the version request with callback A, then the settings request with callback B, then deliver the version reply. It should assert that A's success and completion hooks fire and B's do not. It should then deliver the settings reply and assert the reverse. A second case should issue two version requests with different callbacks and complete them in reverse order, to confirm that sharing an action path no longer mixes them up. Failure and authorization-failure replies should be routed the same way.

@@ -25,8 +25,10 @@
     private static YzSettingUtils instance;
 
     /**
-     * The latest caller's callback. The base class answers each request through a copy taken when
-     * it is sent, so a reply still reaches the callback of its own request.
+     * The callback of the one request this instance sends. The shared instance never posts by
+     * itself: every request is sent from a fresh instance made by newRequest, and this field is
+     * never changed afterwards, so the reply hooks below can only reach the callback of their own
+     * request. The shared instance leaves this field null.
      */
     private YzHttpCallback callback;
 
@@ -42,7 +44,7 @@
 
     /**
      * The first caller's context is kept for the life of the process; contexts passed on later
-     * calls are ignored.
+     * calls are ignored. Every request instance is built with that same context.
      */
     public static YzSettingUtils getInstance(Context context) {
         if (instance == null) instance = new YzSettingUtils(context);
@@ -50,12 +52,27 @@
     }
 
     /**
+     * Creates the instance that sends exactly one request and answers only the given callback.
+     * The callback is set before anything is posted, so every reply hook of the new instance
+     * forwards to this caller, whatever other requests are sent in the meantime.
+     */
+    private YzSettingUtils newRequest(@NonNull YzHttpCallback callback) {
+        YzSettingUtils request = new YzSettingUtils(context);
+        request.callback = callback;
+        return request;
+    }
+
+    /**
      * 云众平台设置
      * */
     public synchronized void getCpsSetting(@NonNull YzHttpCallback callback) {
+        newRequest(callback).postCpsSetting();
+    }
 
-        // Stored before posting, so the reply hooks below forward to this caller.
-        this.callback = callback;
+    /**
+     * Sends the platform-settings request from a request instance made by newRequest.
+     */
+    private void postCpsSetting() {
 
         //拼接请求参数
         FormBody.Builder params = new FormBody.Builder();
@@ -71,8 +88,13 @@
      * @param version_code 软件版本号(必填)
      * */
     public synchronized void getCpsAppVersion(String apkName, int version_code, @NonNull YzHttpCallback callback) {
+        newRequest(callback).postCpsAppVersion(apkName, version_code);
+    }
 
-        this.callback = callback;
+    /**
+     * Sends the app-version request from a request instance made by newRequest.
+     */
+    private void postCpsAppVersion(String apkName, int version_code) {
 
         //拼接请求参数
         FormBody.Builder params = new FormBody.Builder();
@@ -85,7 +107,7 @@
 
     /**
      * Each hook runs the base class handling first and then passes the same arguments to the
-     * stored callback.
+     * callback of the one request this instance was created for.
      */
     @Override
     protected void onSuccessCallback(String result) {
